The question filter dialog forgets what the user has picked whenever the system recreates it, for example when the screen is rotated. If someone opens it on one category and answer state, taps different ones and then turns the phone before pressing the filter button, the dialog comes back highlighting the choice it was opened with. Pressing the button then applies a filter the user had already moved away from. Picks that have been made but not yet applied should survive recreation, both in the highlighting and in what is sent back. A freshly opened dialog should still start from the choice its opener passes in.

The live picks sit in two plain fields, selectedCat and selectedType, which begin as empty strings and are what the filter button sends back. When the dialog sets up its views, setupSelectedView assigns category to selectedCat and type to selectedType without any condition, then highlights whichever views match. That is right for a dialog that has just been opened, but the same method also runs when the platform rebuilds the dialog after a configuration change.

A rebuilt fragment is a new object, so its fields are empty again and only its arguments come back by themselves. Nothing here writes the picks into the saved state, and onCreate receives savedInstanceState but only passes it to super. The unconditional assignment would overwrite a restored pick in any case, so there are two gaps: the picks are never saved, and the arguments always win.

Take a dialog opened with "all" and "unanswered", where the user taps delivery and answered and then rotates. Under the present lines selectedCat becomes "all" again and selectedType becomes "unanswered", the matching views are highlighted, and the button would report those two values. Under the new lines the saved state carries "delivery" and "answered", onCreate puts them back into the fields, setupSelectedView finds neither empty, and the delivery and answered views are highlighted. With no rotation, the same opening arguments give "all" and "unanswered" exactly as now, because both fields are empty when the arguments are consulted.

One alternative is to write each tap back into the arguments bundle, since the arguments already survive recreation. I don't like that: the arguments are the opener's statement of the current filter, and the opener may still hold the same bundle, so changing it could leak a choice that was never applied. Saved instance state is the place meant for unfinished input, and it leaves the arguments as they were handed over.

I restore in onCreate and not where the views are set up because state can be saved again before the views exist. If the picks were read back only at view setup, a second save in that window would store two empty strings over good values. With the fields filled in onCreate, any later save writes the right thing. Letting the arguments fill only an empty pick then needs no extra flag, since empty already means that nothing has been chosen.

That rule has one trap. If the same dialog object were shown a second time with different arguments, its fields would still hold the earlier picks and the new arguments would be ignored. So onCreate sets both fields every time, to the saved values when there are any and to empty strings when savedInstanceState is null. QNAListFragment constructs its dialog with the no-argument constructor, which stays as it is, and it has nothing new to supply. A side effect worth knowing is that if only the view is rebuilt while the object lives on, without onCreate running again, the current picks are now kept as well, which is what a user would expect.

The two state keys are separate from the "category" and "type" names used for the arguments, so that the opening choice and the pending one are not confused when reading the code. A missing key falls back to an empty string and therefore to the argument. Null arguments behave as before: the pick is empty, takes the null, and the equals call fails as it does today. The comments that say the arguments are always copied in would become untrue, so they have to be reworded too.

A test should open the dialog with "all" and "unanswered", choose delivery and answered, recreate it, and check both the highlighted views and the values delivered by the button. A second should change only the category, so that the untouched "unanswered" is seen to survive beside it. A third should recreate without any tap and expect the opening choice, and a last one should show one instance twice with different arguments and expect the second pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing one question category and one answer state, highlighting the chosen
  * text views and sending the choice back to the fragment that opened it. The starting choice comes
- * from the "category" and "type" arguments and is copied into selectedCat and selectedType. Each
+ * from the "category" and "type" arguments and is copied into selectedCat and selectedType, unless
+ * the dialog is being recreated, in which case the picks saved by onSaveInstanceState win. Each
  * tap on a category or type view replaces that value with the view's tag and repaints its group.
  * Nothing is reported until the filter button is pressed, which passes both values to the target
  * fragment's onActivityResult with RESULT_OK and then closes the dialog. onAttach must run before
@@ -33,8 +34,15 @@
     Activity _instance;
     String category, type;
     /**
-     * Current picks: they start empty, are overwritten from the arguments in onViewCreated, and
-     * are the values the filter button sends back.
+     * Saved state keys for picks that have not been sent back yet; kept apart from the "category"
+     * and "type" argument keys, which hold the choice the dialog was opened with.
+     */
+    private static final String STATE_SELECTED_CAT = "selected_cat";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Current picks: onCreate restores them from the saved state or leaves them empty, the
+     * arguments fill whatever is still empty in onViewCreated, and they are the values the filter
+     * button sends back.
      */
     String selectedCat = "",
         selectedType = "";
@@ -178,13 +186,13 @@
     }
 
     /**
-     * Copies the arguments into the live selection and highlights the matching views. A value
-     * outside the listed strings highlights nothing in that group, and both values must be
-     * non-null because equals is called on them.
+     * Fills each pick that is still empty from the arguments and highlights the matching views; a
+     * pick restored in onCreate is left alone. A value outside the listed strings highlights
+     * nothing in that group, and both values must be non-null because equals is called on them.
      */
     private void setupSelectedView() {
-        selectedCat = category;
-        selectedType = type;
+        if (selectedCat.isEmpty()) selectedCat = category;
+        if (selectedType.isEmpty()) selectedType = type;
 
         if (selectedCat.equals("all")) setupSelectedCatTV(catAllTV);
         else if (selectedCat.equals("product")) setupSelectedCatTV(catProductTV);
@@ -216,6 +224,28 @@
             _instance.getString(R.string.qna_cat_payment),
             _instance.getString(R.string.qna_cat_warranty)
         };
+
+        // Always assigned, so an instance that is shown again starts from its arguments and not
+        // from the picks of the previous time.
+        if (savedInstanceState != null) {
+            selectedCat = savedInstanceState.getString(STATE_SELECTED_CAT, "");
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, "");
+        } else {
+            selectedCat = "";
+            selectedType = "";
+        }
+    }
+
+    /**
+     * Keeps the picks that have not been sent back yet, so that recreating the dialog, for example
+     * on rotation, does not return it to the choice it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CAT, selectedCat);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
